In the index filter list, a row whose type id has no branch of its own (7 to 15, or any other value) gets neither its name nor its icon set. When such a row reuses a recycled view, it shows the name and corner icon of whatever row used that view before. A freshly inflated row shows only the layout's placeholder text. Every row should show its own filter name whatever its type id, and a type without a known corner icon should show no icon, the same way type 0 does.

Today getView picks a branch by the item's type id. Cases 0 to 6, 16 and 17 each set the icon's visibility, the background drawable where the icon shows, and the content text. The default branch only breaks. The comment just above the switch says what follows from that: for ids 7 to 15 and any other id, a recycled row keeps the previous row's name and icon. The file header states the same design choice, that each bind resets only what its branch sets.

The cause is that two separate concerns are tangled together in every branch. The name has nothing to do with the type id. Every handled case makes the same call, holder.contentView.setText(items.get(position).getFilterName()), and yet that call lives inside the switch, so any id the switch does not list loses it. The icon state is the only thing that really depends on the type. For an unknown type it should fall back to the same state type 0 has, which is hidden.

One fix would be to fill in the default branch with a copy of case 0: set the icon GONE and set the text. That works, but it adds a tenth copy of the same setText line. The next type id someone adds will still need to repeat the visibility, drawable and text calls in the right mix. I would rather make the data flow match the meaning. The name is set once before the switch, straight from the item. The switch does nothing but map a type id to a corner drawable. One branch after the switch then either hides the icon or shows it with that drawable. With that shape there is no branch that can forget to reset part of the row, and that is the property a recycled list view needs.

For "no icon" I use a drawable id of 0 in a local int. Android never hands out 0 as a generated resource id, so it cannot clash with a real drawable. The hide-or-show branch tests for it directly. Case 0 stays as an explicit label that falls into default. The mapping then still shows that 0 is a known type that simply has no corner, not an overlooked one. The GONE comment moves with the hide call, because it still explains why the icon is removed from layout and not just made invisible. The note on type 2 is cut down to what remains true. The "differs only in its drawable" remark was about the duplicated branches, and those branches now consist of a drawable and nothing else.

I also hoist items.get(position) into a local FilterModel. FilterModel is already imported for the adapter's type parameter, so no import changes. This avoids fetching the same item again in each branch and keeps the name and the type id reading from one object.

The mapping itself does not change for any handled id. Types 1 to 6 map to corner_homework, corner_exam, corner_ann, corner_inner, corner_sport and corner_activity. Types 16 and 17 map to corner_lianxi and corner_class, exactly as today. Type 0 still hides the icon and shows the name. The only rows that render differently are those whose ids used to hit the empty default. They now show their own name and no icon, where before they showed stale content or the layout's default text.

Two examples make the difference concrete. Say a row of type 2 named "Exam" is bound first, and its view is then recycled for a row of type 9 named "Notice". Under the present lines the default branch does nothing, so the row reads "Exam" with the exam corner still visible. Under the new lines setText writes "Notice" before the switch, cornerResId becomes 0 in default, and the icon is set GONE. The row reads "Notice" with no corner. In the second example a row of type 16 reuses a view last bound to type 0. Today case 16 sets the icon VISIBLE, applies corner_lianxi and sets the text. Afterwards the same three effects happen, only from the mapping plus the shared branch, so nothing changes for it.

The row's other state needs no new reset. The holder only owns iconView and contentView. After this change every bind writes the content text and the icon's visibility. The background is written whenever the icon is visible, and a hidden icon's background does not show. The inflation path with a null parent is left as it is. It is a layout-params question and has nothing to do with stale content.

The file header comment has to change. It says type 0 alone hides the icon, and it says each bind resets only what its branch sets. Both are false once unknown ids also hide the icon and every bind sets the name and the icon state. The comment above the switch has to be rewritten for the same reason, because the stale-row behaviour it describes is exactly what goes away.

The existing usage binds position 0 with a fresh view and then binds position 1 into that same view. That pattern still works and still gets the same result for the handled types it probably uses. A test should pin down the recycling case directly. Bind a type-2 row, then bind a row with an unlisted id such as 9 into the returned view. Assert that the content text is the second row's name and the icon's visibility is GONE. It should also cover the reverse: bind a type-0 row, recycle it for a type-1 row, and assert the icon is VISIBLE again. That proves the show branch still restores visibility after a hide.

@@ -1,8 +1,8 @@
 /*
  * Binds filter rows that each show a name and, for most types, a colored corner icon chosen by the
- * row's type id. Type 0 hides the icon, and a fixed set of other ids each pick their own drawable.
- * Rows reuse recycled views through FilterHolder tags, and each bind resets only what its branch
- * sets.
+ * row's type id. Type 0 and any id without a known corner hide the icon, and a fixed set of other
+ * ids each pick their own drawable. Rows reuse recycled views through FilterHolder tags, so every
+ * bind sets both the name and the icon state, whatever the type id.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -40,59 +40,53 @@
         {
             holder = (FilterHolder) convertView.getTag();
         }
-        // Ids 0 to 6, 16 and 17 are handled; 7 to 15 and any other id fall to default, which sets
-        // neither icon nor text, so a recycled row shows the previous row's name and icon.
-        switch (items.get(position).getTypeId())
+        FilterModel item = items.get(position);
+        // Every row sets its name and its icon state on each bind, so a recycled row never keeps
+        // the previous row's text or corner. Ids 0 and 7 to 15, like any other id without a
+        // corner, show the name with no icon.
+        holder.contentView.setText(item.getFilterName());
+        int cornerResId;
+        switch (item.getTypeId())
         {
-            case 0:
-                // GONE removes the icon from layout, so the text takes its place instead of
-                // leaving a gap.
-                holder.iconView.setVisibility(View.GONE);
-                holder.contentView.setText(items.get(position).getFilterName());
-                break;
             case 1:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_homework);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_homework;
                 break;
             case 2:
-                holder.iconView.setVisibility(View.VISIBLE);
-                // Type 2 shows the exam corner; every visible case differs only in its drawable.
-                holder.iconView.setBackgroundResource(R.drawable.corner_exam);
-                holder.contentView.setText(items.get(position).getFilterName());
+                // Type 2 shows the exam corner.
+                cornerResId = R.drawable.corner_exam;
                 break;
             case 3:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_ann);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_ann;
                 break;
             case 4:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_inner);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_inner;
                 break;
             case 5:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_sport);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_sport;
                 break;
             case 6:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_activity);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_activity;
                 break;
             case 16:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_lianxi);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_lianxi;
                 break;
             case 17:
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(R.drawable.corner_class);
-                holder.contentView.setText(items.get(position).getFilterName());
+                cornerResId = R.drawable.corner_class;
                 break;
+            case 0:
             default:
+                cornerResId = 0;
                 break;
+        }
+        if (cornerResId == 0)
+        {
+            // GONE removes the icon from layout, so the text takes its place instead of
+            // leaving a gap.
+            holder.iconView.setVisibility(View.GONE);
+        } else
+        {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(cornerResId);
         }
 
         return convertView;
